Notification rows that have no deeplink do not behave consistently. A freshly created row without one ignores taps. A row view that previously showed a notification with a deeplink stays tappable after it is reused for one without, and tapping it logs an error and silently marks that notification as read. Whether a row reacts should depend only on the notification it currently shows. A row without a deeplink should not be clickable, and tapping it should not navigate, mark anything as read or log an error. Rows with a deeplink should keep opening it and then being marked as read.

The click setup in bind() only goes one way. When item.getHeading12() is non-empty, it installs a listener on itemView. When the value is empty or null, the block is skipped and itemView is left as it was. That is harmless for a view that has never been bound, but these holders are created in the adapter's onCreateItemViewHolder, and a RecyclerView adapter binds the same holder to many items over its life. The listener installed for an earlier notification therefore survives into the next one.

The leftover listener does not reopen the old deeplink, because it reads item.getHeading12() at the moment of the tap and so probably sees the currently bound item. Instead it falls into its own else branch, which logs through AppLogger. It then still reaches actionHandler.markNotificationRead(item.itemKey), since that call sits after the if/else. The visible symptom is a row that should be inert but responds to touch, and the less visible one is a notification that becomes read without the user having opened anything.

Take a notification with heading "orders/7" and itemKey "k1", followed in the same holder by one with heading "" and itemKey "k2". Under the present lines the first bind installs the listener and the second bind leaves it there. A tap on the second row logs "No action deeplink available for action" and calls markNotificationRead("k2"). Under the new lines the second bind removes the listener and sets isClickable to false, so the same tap does nothing in this holder. For the first row the result is the same before and after: DeepLinkHandler.open receives "orders/7", and then "k1" is marked as read.

The fix is to decide the click state on every bind, in both directions. I put that into a small private function, bindClickAction(), so that the clearing case and the installing case stand next to each other and bind() only has to call it. A smaller alternative would be to move the mark-read call inside the non-empty branch of the listener. That would stop the wrong read mark, but the reused row would still take touches and still log an error, so it treats only one of the symptoms.

Clearing has one trap. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null alone would leave a row that consumes touches and that accessibility services may still present as clickable. isClickable therefore has to be set to false after the listener is cleared, and the order matters, so I say so in a comment.

Once every bind settles the click state, the second emptiness check inside the listener has no case left to handle. I read the heading once into a local value, check it, and let the listener open exactly that value. The else branch with its error message then goes away, and with it the AppLogger import, which nothing else in this class needs. The item key is still read at tap time, as it is today. The one subtle difference is that a heading altered on the same item object between bind and tap would no longer be picked up until the next bind. I accept that, because whether the row is clickable at all is also decided at bind time.

Clearing the listener also removes any listener that other code might have put on itemView for rows without a deeplink. The present code already replaces such a listener on every row that has a deeplink, so relying on one would probably be broken already, but the adapter and the base holder are worth a quick check.

A test should bind one holder to an item with a heading and then to an item without one, and assert that itemView.isClickable is false, that hasOnClickListeners() is false, and that performClick() triggers no read mark. It should repeat this with a null heading, which TextUtils.isEmpty treats like an empty one. The reverse order matters too: after an empty item, binding one with a heading must make the row clickable again, and a click must open that heading before marking that item's key as read.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row with styled body text, a relative timestamp, a background picked by a
  * boolean flag, and a description listing its keys and flags. Rows whose heading value is
- * non-empty become clickable. A click passes that value to DeepLinkHandler.open and then asks
- * chatChannel to mark the row read by its itemKey.
+ * non-empty become clickable. On all other rows the click state is cleared, because a recycled
+ * view may still carry it from an earlier notification. A click passes the heading value to
+ * DeepLinkHandler.open and then asks chatChannel to mark the row read by its itemKey.
  */
 package app.notification2
 
@@ -12,7 +13,6 @@
 import app.database.queries.DeepLinkHandler
 import app.kpc3.ViewBindingItemHolder
 import app.prefs.AppComponent
-import app.util2.AppLogger
 import app.util2.RelativeTimeFormatter
 import app.util2.TextStyles
 import app.util2.setDescriptionProvider
@@ -48,17 +48,7 @@
             if (item.isBool12()) me.melmerex.android.R.color.white
             else me.melmerex.android.R.color.blue_grey_50
         )
-        if (!TextUtils.isEmpty(item.getHeading12())) {
-            itemView.setOnClickListener { view: View ->
-                if (!TextUtils.isEmpty(item.getHeading12())) {
-                    DeepLinkHandler.open(context, item.getHeading12())
-                } else {
-                    AppLogger.error(TAG, "No action deeplink available for action")
-                }
-                // Runs even when the error branch was taken.
-                actionHandler.markNotificationRead(item.itemKey)
-            }
-        }
+        bindClickAction()
 
         // Describes the notification's state on the item view
         itemView.setDescriptionProvider {
@@ -66,4 +56,21 @@
                     + ", SEEN: " + item.isBool22() + "," + "READ: " + item.isBool12())
         }
     }
+
+    // Sets the click state on every bind, so that a recycled row never keeps the listener of the
+    // notification it showed before.
+    private fun bindClickAction() {
+        val deeplink = item.getHeading12()
+        if (TextUtils.isEmpty(deeplink)) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { view: View ->
+            DeepLinkHandler.open(context, deeplink)
+            actionHandler.markNotificationRead(item.itemKey)
+        }
+    }
 }
